The seat-play tests leave several things unpinned. `allows` reports only whether `playCard` threw. It never checks that a refused play leaves the hand and trick as they were, or that an accepted play moves exactly that card onto the trick. The strict rules are not tested for a hand that cannot beat, or for a void hand with no trump. With the rules off, over-trumping is never exercised. No test covers a computer seat leading, a computer forced to follow with its only card of the suit, or a trick where two trumps meet. These gaps should be covered.

The helper `allows` sets seat 1's hand, fills the trick, gives the seat the turn and clears `roundActive`. It then calls `playCard` and turns the outcome into a boolean: true if nothing was thrown, false on `InvalidMoveException`. Every rule assertion in `playCardKeepsTheRulesThatAreOn` passes through it. So those assertions say only whether an exception came out, and nothing about what the play did to the table.

That is weaker than it looks. A refusal that removes the card from the hand before throwing would still pass as false. So would a refusal that leaves a card on the trick. An acceptance that plays the wrong card object, or leaves the hand unchanged, would pass as true. The out-of-turn test already checks an untouched hand and trick after its failed plays. It also checks that a valid play puts the same object on the trick. The computer test checks that the hand shrinks from 3 to 2. The file already treats all of these as properties of a play, so I want every call to `allows` to check them too.

I strengthen `allows` itself rather than adding separate tests next to it. It is the single choke point for all the rule checks, so every existing case gets the extra checks at no cost. In the catch branch it asserts that `seat.hand.size()` still equals `hand.length` and that the trick still holds `trick.length` cards. On success it asserts three things: the hand is one shorter, the trick is one longer, and the card at index `trick.length` is the very object `hand[play]`. The boolean contract stays the same, so no existing assertion changes meaning.

Take `allows(table, 0, lowAndHigh, ledHeart)` with strict rules. Today it returns false and checks nothing more. With the stronger helper it still returns false, and it also confirms the hand still has 2 cards and the trick still has 1. Now take `allows(table, 1, lowAndHigh, ledHeart)`. Today it simply returns true. With the new checks it also confirms that the king of hearts sits at index 1 of a two-card trick and that one card remains in hand.

The strict-rule cases also have holes. "Must beat" is tested only with a hand that can beat. A hand whose only hearts are low, the 3 and the 5 against a led 10, should be free to play either one. It should still be refused the club ace, because following suit comes first. "Must trump when void" is tested only with a hand that has a trump. A hand with only a club and a diamond against a led heart has nothing to trump with, so either card should be allowed. Each of these is a separate branch the rule code has to get right, and none is pinned today.

With the rules off, the comment says the limits on beating, trumping and leading trump are lifted. The existing off-rule checks cover beating, trumping a void and leading trump. They never cover over-trumping. So I add the `twoTrumps` hand playing its 2 of spades onto a heart already trumped with the 9. That is refused under strict rules, as the existing test shows, and should be allowed here. I also add the void-without-trump discard. To match the existing `lowAndAce` check, I confirm that the low-hearts hand still may not throw its club.

In the out-of-turn test, the final valid play asserts the card is on the trick and `roundActive` is set, but not that the card left the hand. The hand held exactly one card, so after the play it should be empty. I add that assertion and extend the comment to say so.

For the computer chooser, the only test is the duck case with a high heart that is not a winner. Two simple positions are missing. The first is a seat that must follow and holds exactly one card of the led suit. Following suit is enforced even with the rules off, so whichever chooser runs, the only legal play is that heart. I give the seat the ace of clubs, the 8 of hearts and the 2 of spades against a led 10 of hearts. The 8 must land on the trick, and two cards must remain. The spade is there so that a chooser that trumps instead of following would show up.

The second position is a seat that leads onto an empty trick. Which card a chooser leads is a strategy question I do not want to freeze in a test. What should hold regardless is this: exactly one card is played, it is one of the objects the seat held, and the hand drops from 3 to 2. I check membership by identity in a short loop, because the file is explicit that cards are compared as objects. A card that merely looks equal to a held one is refused as not held. A new table probably starts with an empty trick and `roundActive` clear, since the out-of-turn test reads a trick size of 0 and the existing computer test plays without clearing anything.

Both computer tests, and the existing one, run the same position under `Bidding` and `PairedBidding`, picking `chooseCardPaired` or `chooseCardStandard`. Copying that if/else three times would be clumsy, so I move it into a small static helper next to `cards`. The existing test then calls the helper. Its behaviour is unchanged, because the helper has exactly the same branch.

The trick-winner test covers a lone trump beating a higher heart, and the highest club beating a diamond when nobody trumps. It never has two trumps in one trick, which is exactly where a winner routine that stops at the first trump would go wrong. I add a trick in which south leads the 5 of hearts. West, void, trumps with the 3 of spades. North, void, over-trumps with the 10 of spades. East follows with the ace of hearts. I check the legality of each play under strict rules. West is void and trumps. North must over-trump and does. East must follow, and the ace beats the 5 anyway. South leads a non-trump. So the same deal is valid with strict rules on and off, and I run it under both.

North should win that trick: it becomes `openingPlayer` and `turn`, its `playedCards` holds 4 cards, and `getTrickCount` is 1. East, despite the ace, counts 0. The present lines would give the trick to west under a first-trump rule and to east under a led-suit rule, and the test rejects both. I give each seat two cards and play only one trick. That keeps the hands from running out, and probably keeps round-end handling from touching `openingPlayer` or the played cards before I read them. Like the existing test, it calls `Tables.runOn()` after every play to clear `roundActive`.

The header comment lists what the file covers and describes `allows` as a plain boolean conversion. Both become incomplete, so I rewrite them to mention leading, the two-trump trick, and the state checks inside `allows`. No production code or helper outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests, run under Robolectric, for how a seat plays cards. They cover the rule checks with strict
- * rules on and off, the turn and hand checks, a computer seat's choice when following, and who
- * takes a trick. Each test builds a four-seat table through the Tables helpers and then sets the
- * hand, trick and turn directly. allows turns each play into a boolean by catching
- * InvalidMoveException.
+ * rules on and off, the turn and hand checks, a computer seat's choice when leading and when
+ * following, and who takes a trick, including one where two trumps meet. Each test builds a
+ * four-seat table through the Tables helpers and then sets the hand, trick and turn directly.
+ * allows turns each play into a boolean by catching InvalidMoveException, and also checks that a
+ * refused play changes nothing while an accepted one moves exactly that card onto the trick.
  */
 package app.model;
 
@@ -60,14 +61,30 @@
             // The very object held in the hand is passed, because an equal-looking card made
             // separately is refused as not held.
             seat.playCard(hand[play]);
-            return true;
         } catch (InvalidMoveException e) {
+            // A refused play leaves both the hand and the trick as they were.
+            assertEquals(hand.length, seat.hand.size());
+            assertEquals(trick.length, table.trick.trick.size());
             return false;
         }
+        // An accepted play moves that very card from the hand onto the end of the trick.
+        assertEquals(hand.length - 1, seat.hand.size());
+        assertEquals(trick.length + 1, table.trick.trick.size());
+        assertSame(hand[play], table.trick.trick.get(trick.length));
+        return true;
     }
 
     private static Card[] cards(Card... cards) {
         return cards;
+    }
+
+    /** Lets the computer seat choose and play a card with the chooser that fits the game type. */
+    private static void choose(GamePhase type, PlayerSeat seat) {
+        if (type == GamePhase.PairedBidding) {
+            PlayerSeat.chooseCardPaired(seat);
+        } else {
+            PlayerSeat.chooseCardStandard(seat);
+        }
     }
 
     @Test
@@ -79,6 +96,8 @@
         Card[] clubAndTrump = cards(card(14, Suit.Clubs), card(2, Suit.Spades));
         Card[] twoTrumps = cards(card(2, Suit.Spades), card(11, Suit.Spades), card(14, Suit.Clubs));
         Card[] trumpAndHeart = cards(card(14, Suit.Spades), card(2, Suit.Hearts));
+        Card[] twoLowHearts = cards(card(3, Suit.Hearts), card(5, Suit.Hearts), card(14, Suit.Clubs));
+        Card[] clubAndDiamond = cards(card(14, Suit.Clubs), card(2, Suit.Diamonds));
 
         // Follow suit.
         assertFalse(allows(table, 1, lowAndAce, ledHeart));
@@ -87,11 +106,18 @@
         assertFalse(allows(table, 0, lowAndHigh, ledHeart));
         assertTrue(allows(table, 1, lowAndHigh, ledHeart));
         assertTrue(allows(table, 0, lowAndHigh, ledHeart, card(2, Suit.Spades)));
+        // A hand that cannot beat may play any card of the led suit, but must still follow it.
+        assertTrue(allows(table, 0, twoLowHearts, ledHeart));
+        assertTrue(allows(table, 1, twoLowHearts, ledHeart));
+        assertFalse(allows(table, 2, twoLowHearts, ledHeart));
         // Must trump when void, and over-trump when able.
         assertFalse(allows(table, 0, clubAndTrump, ledHeart));
         assertTrue(allows(table, 1, clubAndTrump, ledHeart));
         assertFalse(allows(table, 0, twoTrumps, ledHeart, card(9, Suit.Spades)));
         assertTrue(allows(table, 1, twoTrumps, ledHeart, card(9, Suit.Spades)));
+        // Void in the led suit and holding no trump, any card may be discarded.
+        assertTrue(allows(table, 0, clubAndDiamond, ledHeart));
+        assertTrue(allows(table, 1, clubAndDiamond, ledHeart));
         // Trump may not be led before it is broken, unless the hand holds nothing else.
         assertFalse(allows(table, 0, trumpAndHeart));
         assertTrue(allows(table, 1, trumpAndHeart));
@@ -106,6 +132,9 @@
         assertTrue(allows(table, 0, clubAndTrump, ledHeart));
         assertTrue(allows(table, 0, trumpAndHeart));
         assertFalse(allows(table, 1, lowAndAce, ledHeart));
+        assertTrue(allows(table, 0, twoTrumps, ledHeart, card(9, Suit.Spades)));
+        assertTrue(allows(table, 0, clubAndDiamond, ledHeart));
+        assertFalse(allows(table, 2, twoLowHearts, ledHeart));
     }
 
     @Test
@@ -138,10 +167,11 @@
         assertEquals(1, seat.hand.size());
         assertEquals(0, table.trick.trick.size());
 
-        // A valid play puts that same card object on the trick and sets roundActive, which refuses
-        // further plays while it stays set.
+        // A valid play takes the card out of the hand, puts that same card object on the trick and
+        // sets roundActive, which refuses further plays while it stays set.
         seat.playCard(card);
         assertSame(card, table.trick.trick.get(0));
+        assertEquals(0, seat.hand.size());
         assertTrue(table.round.roundActive);
     }
 
@@ -157,15 +187,51 @@
             table.trick.trick.add(card(10, Suit.Hearts));
             table.round.turn = seat;
             // The king is not the highest heart left, so the seat ducks with its low heart.
-            if (type == GamePhase.PairedBidding) {
-                PlayerSeat.chooseCardPaired(seat);
-            } else {
-                PlayerSeat.chooseCardStandard(seat);
-            }
+            choose(type, seat);
             // The trick grows from 1 to 2 cards and the hand shrinks from 3 to 2, so exactly one
             // card was played, and it was the 3.
             assertEquals(type.toString(), 2, table.trick.trick.size());
             assertSame(type.toString(), low, table.trick.trick.get(1));
+            assertEquals(type.toString(), 2, seat.hand.size());
+        }
+    }
+
+    @Test
+    public void aComputerHoldingOneCardOfTheLedSuitFollowsWithIt() {
+        // Following suit is enforced even with the rules off, so both choosers must pick the heart.
+        for (GamePhase type : new GamePhase[] {GamePhase.Bidding, GamePhase.PairedBidding}) {
+            Table table = table(type, false);
+            table.round.bidder = table.players.get(0);
+            PlayerSeat seat = table.players.get(1);
+            Card onlyHeart = card(8, Suit.Hearts);
+            Tables.hand(seat, card(14, Suit.Clubs), onlyHeart, card(2, Suit.Spades));
+            table.trick.trick.add(card(10, Suit.Hearts));
+            table.round.turn = seat;
+            choose(type, seat);
+            assertEquals(type.toString(), 2, table.trick.trick.size());
+            assertSame(type.toString(), onlyHeart, table.trick.trick.get(1));
+            assertEquals(type.toString(), 2, seat.hand.size());
+        }
+    }
+
+    @Test
+    public void aComputerLeadingPlaysOneCardFromItsHand() {
+        for (GamePhase type : new GamePhase[] {GamePhase.Bidding, GamePhase.PairedBidding}) {
+            Table table = table(type, false);
+            table.round.bidder = table.players.get(0);
+            PlayerSeat seat = table.players.get(1);
+            Card[] held = cards(card(3, Suit.Hearts), card(13, Suit.Hearts), card(5, Suit.Clubs));
+            Tables.hand(seat, held);
+            table.round.turn = seat;
+            choose(type, seat);
+            // Which card is led is left to the chooser; it must be exactly one of the held objects.
+            assertEquals(type.toString(), 1, table.trick.trick.size());
+            Card led = table.trick.trick.get(0);
+            boolean fromHand = false;
+            for (Card c : held) {
+                fromHand |= c == led;
+            }
+            assertTrue(type.toString(), fromHand);
             assertEquals(type.toString(), 2, seat.hand.size());
         }
     }
@@ -217,4 +283,42 @@
         assertEquals(1, west.getTrickCount());
         assertEquals(1, east.getTrickCount());
     }
+
+    @Test
+    public void aHigherTrumpTakesTheTrickOverALowerTrumpAndTheLedAce() {
+        // Every play here is legal under strict rules too, so the winner must not depend on them.
+        for (boolean rules : new boolean[] {true, false}) {
+            String label = rules ? "rules on" : "rules off";
+            Table table = table(rules);
+            PlayerSeat south = table.players.get(0);
+            PlayerSeat west = table.players.get(1);
+            PlayerSeat north = table.players.get(2);
+            PlayerSeat east = table.players.get(3);
+            // Two cards each, so one trick leaves every hand with a card and the round goes on.
+            Card[] s = {card(5, Suit.Hearts), card(7, Suit.Diamonds)};
+            Card[] w = {card(3, Suit.Spades), card(2, Suit.Clubs)};
+            Card[] n = {card(10, Suit.Spades), card(4, Suit.Clubs)};
+            Card[] e = {card(14, Suit.Hearts), card(6, Suit.Clubs)};
+            Tables.hand(south, s);
+            Tables.hand(west, w);
+            Tables.hand(north, n);
+            Tables.hand(east, e);
+            table.round.openingPlayer = south;
+            table.startPlay();
+
+            // West trumps the led heart, north over-trumps, and east follows with the ace.
+            PlayerSeat[] order = {south, west, north, east};
+            Card[] played = {s[0], w[0], n[0], e[0]};
+            for (int i = 0; i < 4; i++) {
+                order[i].playCard(played[i]);
+                Tables.runOn();
+            }
+            assertSame(label, north, table.round.openingPlayer);
+            assertSame(label, north, table.round.turn);
+            assertEquals(label, 4, north.playedCards.size());
+            assertEquals(label, 1, north.getTrickCount());
+            assertEquals(label, 0, west.getTrickCount());
+            assertEquals(label, 0, east.getTrickCount());
+        }
+    }
 }
